A reservable day with more than two consultation entries shows only the first two, so the remaining times are dropped without any sign. A single entry whose time contains no ':' also breaks the binding halfway, and a reused row can then keep showing the times of another day. The row should show every well-formed range of its day in list order, however many there are. Entries with a malformed time should be left out, and the reservation block should be hidden when no range remains. People choose a consultation by these times, so they must be complete and belong to the right day.

The binding branches on data.data.size and formats at most two entries by index. When the size is above one, it writes data.data[0] to tv_time1 and data.data[1] to tv_time2, and it reads nothing beyond that. The comment in that branch says openly that the rest are ignored. Someone looking at a day with three ranges therefore has no hint that a third one exists.

The second weakness lies in how a range is formatted. Each time is cut with substring(0, lastIndexOf(":")), and lastIndexOf returns -1 when there is no colon, so substring throws. The catch then prints the stack trace, but by that point the visibility calls have already run. A reused holder can therefore be visible with whatever text it held before. This matters more once all entries are read, because a bad third entry, which is harmless today, would start to break the row.

Both problems go away if the usable ranges are computed first and the views are chosen from that result. I map data.data to a list of formatted strings, leaving out entries that cannot be formatted, and branch on the size of that list instead of the size of the raw data. The formatting moves into one private function, timeRange, which returns null when either time has no colon. That also replaces three copies of the same expression. Its parameters are Any?, because the present code only ever puts these fields into string templates, and I do not want to assume their declared type.

For the extra ranges I keep the two existing text views. The first range stays in tv_time1, and all later ones go into tv_time2, separated by line breaks. Creating a view for each range would need layout work in row_reserve_date and cleanup whenever a holder is reused, which is a lot for a short list of times. A counter such as "and one more" would still hide the times people need. With exactly two valid entries, tv_time2 receives the same single line as today.

Take a day with the ranges 09:30:00 to 11:00:00, 12:00:00 to 13:00:00 and 15:00:00 to 16:30:00. The present lines give "09:30 - 11:00" in tv_time1 and "12:00 - 13:00" in tv_time2, and the afternoon range is lost. The new lines give the same tv_time1, while tv_time2 holds "12:00 - 13:00" followed by "15:00 - 16:30" on a second line.

Now take a day with two entries, where the first is 09:30:00 to 11:00:00 and the second starts at "12". Today both rows are made visible and tv_time1 is set, but the substring for the second entry throws, so tv_time2 keeps its earlier text. With the new lines only one range survives, so the single-range branch runs, tv_time2 is hidden and tv_time1 shows "09:30 - 11:00". If the only entry of a day is malformed, the list is empty and the last branch hides ll_reserve_date. A null time becomes the text "null", which has no colon, so that entry is left out too instead of being displayed.

Showing a malformed time uncut would be another option, but it would put the word "null" on screen for a missing value, so I prefer to omit the entry. The catch stays for any other failure, and its comment has to stop naming malformed times as the cause. CounselorFragment registers ConsultDateAdapter by class together with R.layout.row_reserve_date, and neither the constructor nor the signature of bindData changes, so that registration is unaffected. What still has to be checked is whether the layout limits tv_time2 to one line, because such a limit would cut off the later ranges.

A test should bind days with zero, one, two and three valid entries and check both the texts and the visibility. It should also bind a full day and then a day with a malformed entry on the same holder, and check that no time from the first day remains visible. A malformed entry in the middle of three is worth a case as well, because the ranges around it must keep their order.

@@ -1,6 +1,7 @@
 /*
- * Binds one reservable day: its day name is converted by Utils.ConvertToPersionDay, and up to two
- * time ranges are taken from its data list. The number of entries decides which views are shown.
+ * Binds one reservable day: its day name is converted by Utils.ConvertToPersionDay, and every
+ * well-formed time range in its data list is shown. The number of such ranges decides which
+ * views are shown.
  * Every branch sets visibility explicitly because a holder is reused across different days.
  */
 package ir.braderio.teentaak.Controller.Adapter.Consult
@@ -19,50 +20,41 @@
         try {
             containerView.findViewById<MTextView>(R.id.tv_day).text =
                 Utils.ConvertToPersionDay("${data.day_name}")
-            // Times are shown as "from - to", each cut before its last ':'
-            if (data.data.size == 1) {
-                // One entry shows a single range and hides the second row. For example, from
+            // Times are shown as "from - to", each cut before its last ':'. An entry with a
+            // malformed time gives no range and is left out.
+            val ranges = data.data.mapNotNull {
+                timeRange(it.consultation_time_from, it.consultation_time_to)
+            }
+            if (ranges.size == 1) {
+                // A single range is shown alone and the second row is hidden. For example, from
                 // "09:30:00" and to "11:00:00" both give lastIndexOf 5, and the text becomes
                 // "09:30 - 11:00".
                 Utils.show(false, containerView.findViewById<MTextView>(R.id.tv_time2))
                 Utils.show(true, containerView.findViewById<LinearLayout>(R.id.ll_reserve_date))
-                // A time with no ':' gives lastIndexOf -1, so substring throws and the catch
-                // leaves this text unset.
-                containerView.findViewById<MTextView>(R.id.tv_time1).text =
-                    "${data.data[0].consultation_time_from}".substring(
-                        0,
-                        "${data.data[0].consultation_time_from}".lastIndexOf(":")
-                    ) + " - " + "${data.data[0].consultation_time_to}".substring(
-                        0,
-                        "${data.data[0].consultation_time_to}".lastIndexOf(":")
-                    )
-            } else if (data.data.size > 1) {
-                // With more than two entries, only the first two are shown and the rest are
-                // ignored. An empty list falls to the last branch, which hides the whole
+                containerView.findViewById<MTextView>(R.id.tv_time1).text = ranges[0]
+            } else if (ranges.size > 1) {
+                // The first range fills the first row, and all later ones go into the second row,
+                // one per line. An empty list falls to the last branch, which hides the whole
                 // reservation block.
                 Utils.show(true, containerView.findViewById<MTextView>(R.id.tv_time2))
                 Utils.show(true, containerView.findViewById<LinearLayout>(R.id.ll_reserve_date))
-                containerView.findViewById<MTextView>(R.id.tv_time1).text =
-                    "${data.data[0].consultation_time_from}".substring(
-                        0,
-                        "${data.data[0].consultation_time_from}".lastIndexOf(":")
-                    ) + " - " + "${data.data[0].consultation_time_to}".substring(
-                        0,
-                        "${data.data[0].consultation_time_to}".lastIndexOf(":")
-                    )
+                containerView.findViewById<MTextView>(R.id.tv_time1).text = ranges[0]
                 containerView.findViewById<MTextView>(R.id.tv_time2).text =
-                    "${data.data[1].consultation_time_from}".substring(
-                        0,
-                        "${data.data[1].consultation_time_from}".lastIndexOf(":")
-                    ) + " - " + "${data.data[1].consultation_time_to}".substring(
-                        0,
-                        "${data.data[1].consultation_time_to}".lastIndexOf(":")
-                    )
+                    ranges.drop(1).joinToString("\n")
             } else
                 Utils.show(false, containerView.findViewById<LinearLayout>(R.id.ll_reserve_date))
         }catch (e:Exception){
-            // A malformed time ends up here, and the day name set before it stays on screen.
+            // Malformed times are left out above, so only other failures end up here.
             e.printStackTrace()
         }
     }
+
+    // Gives "from - to", or null when either time has no ':' to cut at.
+    private fun timeRange(from: Any?, to: Any?): String? {
+        val fromEnd = "$from".lastIndexOf(":")
+        val toEnd = "$to".lastIndexOf(":")
+        if (fromEnd < 0 || toEnd < 0)
+            return null
+        return "$from".substring(0, fromEnd) + " - " + "$to".substring(0, toEnd)
+    }
 }
